While a sink is attached, every event that `emitEvent` produces is posted to the main looper as its own message. Log lines and traffic updates can arrive in bursts, so the main thread wakes once per event and a Message is allocated for each. Replaying the backlog on listen adds up to 64 more separate posts. Also, when no sink is attached, log lines are still fully serialized to JSON and then thrown away. Events that arrive close together should reach the sink in fewer main-thread wakeups, in the same order and with the same content. Log lines that will be dropped should cost almost nothing.

`emitEvent` is the path every service event takes, and it is probably called often. Traffic stats come in periodically, and log lines can come in floods. Today the method builds a `JSONObject`, boxes the state with `Integer.valueOf`, calls `toString`, and then does one of three things with the result. It calls `handler.post(new ListenerDispatch(this, wire, 1))` when a listener is set. It appends to `buffer` when no listener is set and the state is not 4. Or it drops the line. The replay in `o` does the same kind of thing: one `handler.post(new ListenerDispatch(this, (String) o, 0))` per backlog entry.

There are two separate costs here. First, a state-4 event with no listener goes through the whole JSON build and is then discarded by the `ev.state != 4` test. All that work exists only to be thrown away. Second, every delivery becomes its own Message on the main looper. A burst of a hundred log lines means a hundred enqueues into the looper's queue and a hundred dispatches, each with its own Message. None of that is needed to keep the order or the per-delivery listener read that `ListenerDispatch` does.

For the first cost, I add a check right after the `X2.g_2.e(ev, "ev")` guard. If `ev.state == 4` and `listener` is null, the method returns before any JSON is built. There is one narrow difference. Today, a sink attached while the JSON is being built would still receive the line, because `listener` is read after `toString`. With the early return, such a line is dropped. A sink that appears in that window was not there when the event happened, so I accept this. Everything else about log lines stays as it was. With a listener, they still go out live. Without one, they are never buffered.

For the second cost, I put a small queue of pending deliveries in front of the handler. It is an `ArrayDeque<ListenerDispatch>` guarded by its own monitor, plus a `drainScheduled` flag. Enqueuing adds the dispatch at the back. If no drain is scheduled, it sets the flag and posts one shared `Runnable` to `handler`. The `post` call happens outside the lock, because only the thread that flipped the flag posts. On the main thread, the drain copies the deque into an array and clears it. It resets the flag while still holding the lock. Then, outside the lock, it calls `run()` on each `ListenerDispatch` in order. `ListenerDispatch` is already handed to `handler.post`, so it is a `Runnable`, and calling `run()` directly on the main thread does exactly what the looper would have done.

I keep `ListenerDispatch` as the unit of delivery rather than storing raw strings. It carries the 0 or 1 flag that separates replayed lines from live ones, and I don't want to guess what that flag changes. It also re-reads `owner.listener` when it runs, so a sink cleared by `onCancel` between enqueue and drain still sees nothing delivered. The header comment promises that every delivery goes through a `ListenerDispatch`, and that stays true.

I also considered batching only the live events and leaving the replay in `o` on separate posts. That would break ordering. Suppose a live event schedules a drain and `o` then posts its backlog separately. Later live events would join the already-scheduled drain and overtake the backlog. Sending the replay through the same queue means every delivery keeps the relative order in which it was queued. So `o` now enqueues each backlog entry instead of posting it. It still does this after releasing the `buffer` lock, as before.

Ordering under concurrency works like this. Additions to the deque happen under its lock, so they follow the order in which threads took the lock. Only one drain is outstanding at a time. The main thread runs drains one after another, so a drain posted after the snapshot runs after the current batch. Suppose a thread sets the flag but has not yet posted, and another thread enqueues in that gap. The second entry joins the deque without posting, and the first thread's post picks it up. Suppose instead an entry arrives while a drain is running its batch. The flag is already false, so that entry schedules a fresh drain. Nothing is stranded.

Take one example. A sink is attached, and 50 log lines arrive faster than the main thread can run. Today that is 50 `handler.post` calls and 50 Messages, each running one `ListenerDispatch`. With the new code, the first line posts the drain, and the other 49 only append to the deque. If the main thread reaches the drain after all 50 are queued, one Message delivers all 50 in order. Now take a second example: a state-4 event with detail "x" and no sink. Today it builds {"kind":4,"logLine":"x"} and drops it. With the new code, it returns right after the null check.

If a listener throws inside a batch, the rest of that batch does not run. Today the later messages would still be queued. But an exception escaping a main-looper callback probably takes the process down either way, so I don't guard against it.

Comments need to follow the change. The header sentence saying `o` is "posting each stored line" becomes one about queuing each line for the next main-thread batch. The remark in `o` about "the posting" happening outside the lock now refers to the queuing. The note that the first listener check "skips the lock" now says it skips the buffer lock, since enqueuing takes the short deque lock. I add `java.util.ArrayDeque` as the only new import. The `o`/`onCancel` signatures, the `listener`, `buffer` and `handler` fields, and the JSON shapes all stay the same. The `ListenerDispatch` and `VpnBinder` code that reads `owner.listener` and holds an `EventBuffer` is unaffected.

A test should pin down a few things. Several events emitted back to back while a sink is attached should reach it in emission order, and from a single main-looper message; a paused looper can show this. A backlog replayed by `o`, followed by live events, should arrive with the backlog first. Events queued and then followed by `onCancel` before the looper runs should reach no sink. A state-4 event with no sink should leave `buffer` untouched. The capacity behaviour, dropping the front entry once `buffer.U` reaches 64, should stay as it is.

@@ -2,7 +2,9 @@
  * emitEvent turns each VpnStatusParcel into a JSON object shaped by its state. If a listener is
  * attached, the JSON is posted to it through the main-thread handler; otherwise it is appended to
  * buffer, which holds at most capacity entries. o stores the new sink and drains the buffer under
- * its lock, posting each stored line. onCancel clears the listener, so later events are buffered
+ * its lock, queuing each stored line for the next main-thread batch. Deliveries queued close
+ * together run from one handler message, in queue order. onCancel clears the listener, so later
+ * events are buffered
  * again. Each delivery in this class goes through a ListenerDispatch, which reads listener again
  * when it runs.
  */
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 // Forwards service events as JSON to the event sink; while no sink listens,
 // keeps the last events (log lines excepted) and replays them on listen.
@@ -38,6 +42,21 @@
      */
     public volatile A2.h_2 listener;
 
+    /**
+     * Deliveries waiting for the main thread, in the order they were queued. Guarded by its own
+     * lock; drainScheduled tells whether a drain of it is already posted to handler.
+     */
+    private final ArrayDeque<ListenerDispatch> pending = new ArrayDeque<ListenerDispatch>();
+
+    private boolean drainScheduled;
+
+    private final Runnable drainPending = new Runnable() {
+        @Override
+        public void run() {
+            runPending();
+        }
+    };
+
     public EventBuffer() {
 
     }
@@ -50,13 +69,14 @@
         listener = sink;
         Iterable backlog;
         synchronized(buffer) {
-            // The copy and clear happen under one lock, and the posting happens outside it.
+            // The copy and clear happen under one lock, and the queuing happens outside it.
             backlog = K2.l_2.w(buffer);
             buffer.clear();
         }
-       for (Object o : backlog) {
-            handler.post(new ListenerDispatch(this, (String) o, 0));
-       }
+        // The backlog shares the live queue, so it keeps its place ahead of later live events.
+        for (Object o : backlog) {
+            enqueue(new ListenerDispatch(this, (String) o, 0));
+        }
     }
 
     @Override
@@ -67,6 +87,10 @@
     public final void emitEvent(VpnStatusParcel ev) {
         try {
             X2.g_2.e(ev, "ev");
+            // A log line with no sink would be dropped below anyway, so it is not serialized.
+            if (ev.state == 4 && listener == null) {
+                return;
+            }
             JSONObject json = new JSONObject();
             // The remaining keys depend on the state, and an unknown state yields an object with
             // kind alone. For example, state 3 with message "x" gives
@@ -109,15 +133,16 @@
             String wire = json.toString();
             X2.g_2.d(wire, "toString(...)");
 
-            // The first check skips the lock, so the common case of a live sink avoids locking.
+            // The first check skips the buffer lock, so the common case of a live sink only takes
+            // the short queue lock.
             if (listener != null) {
-                handler.post(new ListenerDispatch(this, wire, 1));
+                enqueue(new ListenerDispatch(this, wire, 1));
             } else if (ev.state != 4) {  // log lines are dropped while no one listens
                 synchronized(buffer) {
                     // A sink attached since the check above takes the buffer once (o drains it
                     // after setting listener), so the event goes to it live.
                     if (listener != null) {
-                        handler.post(new ListenerDispatch(this, wire, 1));
+                        enqueue(new ListenerDispatch(this, wire, 1));
                     } else {
                         // Dropping the front before adding at the back means the stored backlog
                         // keeps the latest events.
@@ -134,6 +159,34 @@
         }
     }
 
+    // Queues one delivery and posts a drain only when none is pending, so a burst of events
+    // costs the main looper one message instead of one per event.
+    private void enqueue(ListenerDispatch dispatch) {
+        boolean schedule;
+        synchronized(pending) {
+            pending.addLast(dispatch);
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) {
+            handler.post(drainPending);
+        }
+    }
+
+    // Runs on the main thread. Takes everything queued so far and runs it in order; anything
+    // queued after the snapshot schedules a fresh drain.
+    private void runPending() {
+        ListenerDispatch[] batch;
+        synchronized(pending) {
+            batch = pending.toArray(new ListenerDispatch[pending.size()]);
+            pending.clear();
+            drainScheduled = false;
+        }
+        for (ListenerDispatch dispatch : batch) {
+            dispatch.run();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
